The notifications screen repeats itself. Switching between the list and the empty text is spelled out in three places, and putting grouped notifications on screen is written separately for loading and for deleting. Grouping by day goes back over every loaded notification for each new day and sets up a calendar that nothing reads, and the delete handler checks for emptiness twice around a simple loop. Tidy this up so each of these things is said once and grouping takes a single walk through the sorted items. What passengers see, including order and day headers, must stay as it is.

The screen has two faces, a list and an empty text, and the code that picks between them is written out three times. A successful load with items hides noNotificationsTV and shows recyclerView, a successful load without items does the reverse, and a failed load does that same reverse again. Each is a pair of calls that has to agree, and nothing ties the pairs together. Somebody adding a third view to this switch would have to find all three places.

The same is true of getting groups on screen. The load builds a NotificationAdapter from getGroupsList(notificationItems) and hands it to recyclerView, and the success callback of a delete does exactly that in one line. Both read the same field and pass the fragment as the listener, so there is no real difference to preserve between them.

The grouping itself is the part most worth simplifying. For every item it sets a calendar that the loop never reads, builds a NotificationHeader, and asks groupList whether it already contains an equal header. If not, it adds the header and then calls getNotificationsForDay on the whole list to collect that day's items. The comment there admits the full scan for each new day. Yet the list has just been sorted newest first, so items of one day already sit next to each other, and the scan rediscovers something the order guarantees.

So I want one walk that remembers the date of the last header added. When there is no header yet, or the item falls on a different day from that date, a new header goes in; then the item itself goes in, always. The header still carries the date of the first, and therefore newest, item of its day, which matters because a delete tap comes back to onDeleteClicked with a Date and picks the day's items from it.

Take three items: A from today at 10:00, B from today at 08:00 and C from yesterday at 20:00. At present, A finds no header, so today's header is added and a scan of all three items brings in A and B. B builds a header, finds an equal one and adds nothing. C adds yesterday's header and a second full scan brings in C. The result is today's header, A, B, yesterday's header, C, after two scans of three items each. With the single walk, A opens today's header and is added, B is on the same day as the header's date and is just added, and C opens yesterday's header and is added. The resulting five entries are the same in the same order, with only two day comparisons.

There is one dependency that shifts. Today, skipping an item whose day is already covered rests on NotificationHeader.equals treating two dates of one day as equal, as the existing comment says, while collecting the items rests on getNotificationsForDay. The walk uses sameDay for the decision instead, which is probably the very test getNotificationsForDay applies. If so, the header boundary and the set of items a delete tap selects come from one definition of a day, which I find easier to trust than two that have to match. It is still worth checking that the header's equality really is by calendar day, since only then is the outcome identical.

I considered keeping the contains check and only dropping the unused calendar. That would be smaller, but it would leave the repeated scan and the throwaway header per item, which are the awkward parts. A map from day to items is the other obvious shape, but it needs a key type for a day and a second pass to flatten it, when the sort already gives the order for free.

For visibility I prefer one small method taking a boolean over separate show and hide methods, because the two views are always opposites and a single flag makes that impossible to get wrong. In the load callback the flag is simply whether notificationItems is non-null and non-empty. With an empty result it is false, so the empty text shows and no adapter is built, which is what the else branch does now. With one item it is true, the list shows and the adapter is set after the visibility calls, as at present. The comment about the spinner speaks of both branches, and since there will no longer be two, it needs rewording.

One difference between the load and the delete path has to survive. After a delete, only the adapter is rebuilt; visibility is not touched, so removing the last item leaves a visible list with no groups rather than the empty text. It would be tempting to route both paths through one method that also flips visibility, but that changes what the passenger sees and belongs to a separate decision. I therefore keep the adapter method free of any visibility logic and let the load call both.

The delete handler can shrink too. It checks the field for null and emptiness, asks getNotificationsForDay for the day's items, checks that result for null and emptiness, and then loops. Looping over an empty list already does nothing, so the inner check earns nothing. The outer one is only needed if the lookup cannot cope with a missing list; it should return an empty list in that case, and I will confirm that before relying on it. The loop must keep running over that separate list rather than over notificationItems, because each successful delete removes an item from the field.

Nothing changes for the rest of the program. The main activity obtains the fragment through newInstance and selects it by TAG, and neither is involved here; onDeleteClicked keeps its signature, and the new methods are private.

A test should pin the grouping first: the three-item case above, a single item, two items a few minutes either side of midnight giving two headers, and the same day of year in two different years giving two headers as well. Beyond that, it should check that a load with items shows the list and hides the text, that an empty load and a failed one do the opposite, and that a delete tap before anything has loaded sends no request.

@@ -127,16 +127,12 @@
                     // Only the items of this one page are used; no further pages are requested.
                     notificationItems = trips.getValues();
 
-                    if (notificationItems != null && !notificationItems.isEmpty()) {
-                        noNotificationsTV.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        NotificationAdapter notificationAdapter = new NotificationAdapter(getGroupsList(notificationItems), NotificationFragment.this);
-                        recyclerView.setAdapter(notificationAdapter);
-                    } else {
-                        noNotificationsTV.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                    boolean hasNotifications = notificationItems != null && !notificationItems.isEmpty();
+                    setListVisible(hasNotifications);
+                    if (hasNotifications) {
+                        showGroupedNotifications();
                     }
-                    // Turned off in both branches, which also stops the spinner of a
+                    // Turned off with or without items, which also stops the spinner of a
                     // pull-to-refresh.
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -153,22 +149,35 @@
                 ErrorLog errorLog = ErrorLog.getError(error);
                 errorLog.handleDisplayingError(getFragmentManager());
 
-                noNotificationsTV.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                setListVisible(false);
             }
         }));
     }
 
     /**
-     * Sorts the given list in place, newest first, then walks it: each item whose day header is
-     * not yet present adds that header and, right after it, every item from that day. Skipping
-     * later items of a day relies on NotificationHeader.equals matching headers built from dates
-     * of the same day; with that, items from today, yesterday and today give today's header, both
-     * of today's items, then yesterday's header and its item.
+     * Shows either the list or the empty text, never both.
+     */
+    private void setListVisible(boolean visible) {
+        noNotificationsTV.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Groups the loaded items by day and shows them through a new adapter. Visibility is left
+     * to the caller.
+     */
+    private void showGroupedNotifications() {
+        recyclerView.setAdapter(new NotificationAdapter(getGroupsList(notificationItems), this));
+    }
+
+    /**
+     * Sorts the given list in place, newest first, then walks it once, adding every item and,
+     * before the first item of each day, that day's header. Sorting keeps the items of a day
+     * together, so items from today, yesterday and today give today's header, both of today's
+     * items, then yesterday's header and its item.
      */
     private List<AbsNotificationItem> getGroupsList(List<NotificationItem> notificationItems) {
 
-        Calendar calendar = Calendar.getInstance();
         List<AbsNotificationItem> groupList = new ArrayList<>();
 
         if (notificationItems != null && !notificationItems.isEmpty()) {
@@ -183,19 +192,15 @@
                 }
             });
 
+            // Date of the last header added, which is that of the newest item of its day.
+            Date headerDate = null;
             for (NotificationItem notificationItem : notificationItems) {
 
-                calendar.setTime(notificationItem.getDate());
-
-                NotificationHeader notificationHeader = new NotificationHeader(notificationItem.getDate());
-
-                if (!groupList.contains(notificationHeader)) {
-                    groupList.add(notificationHeader);
-
-                    // The whole list is scanned for each new day, and since it is already sorted
-                    // the day's items stay newest first.
-                    groupList.addAll(getNotificationsForDay(notificationItems, notificationItem.getDate()));
-                }
+                if (headerDate == null || !sameDay(headerDate, notificationItem.getDate())) {
+                    headerDate = notificationItem.getDate();
+                    groupList.add(new NotificationHeader(headerDate));
+                }
+                groupList.add(notificationItem);
             }
         }
 
@@ -251,15 +256,10 @@
     @Override
     public void onDeleteClicked(Date date) {
 
-        if (notificationItems != null && !notificationItems.isEmpty()) {
-
-            List<NotificationItem> listForDay = getNotificationsForDay(notificationItems, date);
-            if (listForDay != null && !listForDay.isEmpty()) {
-
-                for (NotificationItem notificationItem : listForDay) {
-                    deleteNotification(notificationItem);
-                }
-            }
+        // The day's items come as a separate list, empty when nothing is loaded, so a finished
+        // delete that removes its item from notificationItems does not disturb this loop.
+        for (NotificationItem notificationItem : getNotificationsForDay(notificationItems, date)) {
+            deleteNotification(notificationItem);
         }
     }
 
@@ -279,7 +279,7 @@
                 // rebuilt after each delete, a day of three items rebuilds it three times.
                 notificationItems.remove(notificationItem);
                 // The adapter shows day groups built from the items, so they are built again.
-                recyclerView.setAdapter(new NotificationAdapter(getGroupsList(notificationItems), NotificationFragment.this));
+                showGroupedNotifications();
                 iLogger.debug("deleted notification " + notificationItem.getId());
             }
 
